The refund checkout info page repeats itself in the way it reads its data. It fetches the same refund from the activity for almost every field, looks up the items list view twice, copies the refund details by hand, and checks for a missing refund or order several times while deciding whether the refund is covered. This makes the availability rule harder to follow than it needs to be. Please simplify this code. The displayed values, the contents of the details list and the state of the next button must all stay exactly as they are today, including when data is missing.

The page depends on one refund object, but the present code goes back to activity.orderRefund for the date, email, number, pay type, phone number and sum. Because each read is a fresh property access, the compiler cannot carry a null check from one read to the next. That is why a second !! follows directly after the first, and why checkRefundAvailable contains the awkward activity.orderRefund?.order!! inside a branch that has already tested the same expression.

In onViewCreated I want a single local value for the refund, read just before the first text field is filled. The early fields must keep their safe calls, because today a null refund still gets past the date, email, number and pay type, and only fails at the phone number. Moving the !! up to the local value would look tidier, but it would move the failure earlier. So the !! stays on the phone number line, and the compiler then knows that the local value is non-null when sumToRefund is read. The existing comment about the !! remains correct. The RecyclerView deserves the same treatment: one lookup, then its layout manager, then its adapter, in the present order.

The list getter creates an ArrayList, returns it early if orderRefundDetails is null, and otherwise adds each element in a loop that needs another !!. A safe call to toCollection with a new ArrayList, falling back to an empty ArrayList, says the same thing in one expression. Returning orderRefundDetails itself would be shorter still, but the adapter is meant to receive a copy that later changes do not reach, so the copy has to stay. With details A and B, both forms return a new list holding A then B, and with null both return a new empty list. The property keeps its name and its declared type.

In checkRefundAvailable the whole calculation sits inside an if, and the case without an order is handled by a return true at the very end. I prefer two early returns at the top, one for a missing refund and one for a missing order, both giving true as now. After them, both values are plain non-null locals, so the loop and the final comparison need no null operators at all.

Inside the loop, isPrepayed is tested twice so that a prepayed payment with typePay 4 lands in cashSum only. An if with an else if expresses that exclusivity directly. Take payments of 1000 with typePay 1 and not prepayed, 300 prepayed, and 200 with typePay 4 and not prepayed. The present lines reach a receivedSum of 1500, a cashSum of 300 and a cardSum of 200, which leaves 1000. The new lines reach the same three sums, so a sumToRefund of 1000 is allowed and 1001 is refused in both.

It is tempting to go further and add up only the payments that are neither prepayed nor of typePay 4, which would need one total instead of three. I am leaving that alone, because the sums start from 0.0 and floating-point rounding makes the two calculations differ. With a plain payment of 0.1 and a prepayed one of 0.7, adding both and subtracting 0.7 gives slightly less than 0.1, so a refund of 0.1 is refused today, whereas the direct total would allow it. Whether that refusal is desirable is a separate question, and a cleanup should not answer it silently. The three totals and the order of the subtraction therefore stay.

Outside this class little can be affected. SellerFragmentRefundCheckout passes the constructor as a reference to getInfoFrag, and the constructor does not change. Reading the refund once would matter only if something replaced it while the view was being filled, which is probably not the case, since the method runs straight through.

A test should pin down the availability result for a missing order, for the 1000 and 1001 boundary, and for a prepayed payment with typePay 4, which must be subtracted once only. It should also check that list returns a distinct ArrayList on each read, in the original order, and an empty one when the details are null. The 0.1 and 0.7 case is worth including too, because it would catch a later rewrite that changes the arithmetic by accident.

@@ -41,23 +41,24 @@
         setToolbarOnMenuItemClickListener { menuItem: MenuItem ->
             false
         }
-        val layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rvOrderCheckoutItems).layoutManager = layoutManager
+        val rvItems = view.findViewById<RecyclerView>(R.id.rvOrderCheckoutItems)
+        rvItems.layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false)
         // The adapter gets the copy built by the list getter at this moment, so later changes to
         // orderRefundDetails do not reach it.
-        view.findViewById<RecyclerView>(R.id.rvOrderCheckoutItems).adapter = AdapterCheckoutOrderRefundList(
+        rvItems.adapter = AdapterCheckoutOrderRefundList(
             activity,
             list
         )
+        val orderRefund = activity.orderRefund
         view.findViewById<TextView>(R.id.tvOrderCheckoutDate).text =
             Utils.stringToNewDateFormatString(
-            activity.orderRefund?.date
+            orderRefund?.date
         )
-        view.findViewById<TextView>(R.id.tvOrderCheckoutEmail).text = activity.orderRefund?.email
+        view.findViewById<TextView>(R.id.tvOrderCheckoutEmail).text = orderRefund?.email
         view.findViewById<TextView>(R.id.tvOrderCheckoutNumber).text =
-            getString(R.string.res_toolbar_order_refund_name, activity.orderRefund?.number)
+            getString(R.string.res_toolbar_order_refund_name, orderRefund?.number)
         // Left unset if orderRefund, its order or that order's typePay is null.
-        activity.orderRefund?.order?.typePay?.let { typePay ->
+        orderRefund?.order?.typePay?.let { typePay ->
             view.findViewById<TextView>(R.id.tvOrderCheckoutTypePay).text =
                 DMEnums.TypePay.toTypeSeller(typePay).toTitleString(
                     context
@@ -66,8 +67,8 @@
 
         // From here on orderRefund must be non-null, because the !! throws, although the lines
         // above tolerate null.
-        view.findViewById<TextView>(R.id.tvOrderCheckoutPhoneNumber).text = activity.orderRefund!!.phoneToNotification
-        setUISumOfOrder(activity.orderRefund!!.sumToRefund)
+        view.findViewById<TextView>(R.id.tvOrderCheckoutPhoneNumber).text = orderRefund!!.phoneToNotification
+        setUISumOfOrder(orderRefund.sumToRefund)
         // The next button's state is set once, at view creation.
         onCheckoutPageListener.enableNextButton(checkRefundAvailable())
     }
@@ -77,14 +78,9 @@
      * empty list when they are null.
      */
     val list: ArrayList<OrderRefundDetail>
-        get() {
-            val list = ArrayList<OrderRefundDetail>()
-            if (activity.orderRefundDetails == null) return list
-            for (orderProfileDetailsRef in activity.orderRefundDetails!!) {
-                list.add(orderProfileDetailsRef)
-            }
-            return list
-        }
+        get() = activity.orderRefundDetails
+            ?.toCollection(ArrayList<OrderRefundDetail>())
+            ?: ArrayList()
 
     /**
      * Uses view!!, so it is valid only after the view exists; onViewCreated is its only caller
@@ -106,17 +102,16 @@
      * true.
      */
     private fun checkRefundAvailable(): Boolean {
-        if (activity.orderRefund?.order != null) {
-            var receivedSum = 0.0
-            var cashSum = 0.0
-            var cardSum = 0.0
-            for (payment in interactor.getReceivedPayments(activity.orderRefund?.order!!)) {
-                if (payment.isPrepayed) cashSum += payment.value
-                if (payment.typePay == 4 && !payment.isPrepayed) cardSum += payment.value
-                receivedSum += payment.value
-            }
-            return receivedSum - cashSum - cardSum >= activity.orderRefund!!.sumToRefund
+        val orderRefund = activity.orderRefund ?: return true
+        val order = orderRefund.order ?: return true
+        var receivedSum = 0.0
+        var cashSum = 0.0
+        var cardSum = 0.0
+        for (payment in interactor.getReceivedPayments(order)) {
+            if (payment.isPrepayed) cashSum += payment.value
+            else if (payment.typePay == 4) cardSum += payment.value
+            receivedSum += payment.value
         }
-        return true
+        return receivedSum - cashSum - cardSum >= orderRefund.sumToRefund
     }
 }
